The theme tests never click the green toggle, so switching back to green from another theme is unchecked. The first screen opening also never shows that red and blue stay unchecked. Each choice should show exactly one checked toggle and should restart the app.

Today the theme tests first open the screen with nothing stored. They assert that "green" is written and that toggleGreen is checked, but they never look at toggleRed or toogleBlue at that point. A screen that showed green and red both checked would pass. Later the first test clicks toggleRed and then toogleBlue. After red it checks the stored value, the restart Intent, its flags and that the screen is finishing. After blue it checks only the stored value and, through secondpage, the primary colour. The second test writes "purple" and sees it replaced with "green", but no test ever clicks toggleGreen. Going back to the default theme from another one is the path a user takes to undo a choice, and nothing guards it.

I want two things. First, the initial check in the first test should assert that the other two toggles are unchecked, matching what the red case already asserts after the rebuild. Second, a separate test should store "red", open ThemeActivity without an Intent, confirm toggleRed is checked, and click toggleGreen. It then asserts that "green" is stored and that the next started activity is acilis_ekrani with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It also asserts that the screen is finishing, and that a rebuilt screen shows only the green toggle checked. I could append a green click to the end of the first test instead, but that test already chains red, blue and a diary screen. A separate method keeps a failure easy to place. The second test already builds ThemeActivity without an Intent, so the same setup works here.

The restart assertions are written the same way as the red case, so I do not guess at any new behaviour. I leave out a colour check for green, because the first test already pins 0xFF388E3C as green's colorPrimary.

Here are two examples. With nothing stored, opening the screen currently passes as long as toggleGreen is checked, whatever the other toggles show. With the sharper check, toggleRed and toogleBlue must both report false. With "red" stored, clicking toggleGreen is untested today. After the change, TinyDB must return "green", the restart must target acilis_ekrani, and after a rebuild toggleRed must be false.

@@ -68,10 +68,12 @@
         Intent openTheme = tap(startApp(), R.id.btnTheme);
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, openTheme).setup().get();
         TinyDB tinyDB = new TinyDB(context);
-        // With nothing stored before, opening the theme screen must write "green" and check its
-        // toggle.
+        // With nothing stored before, opening the theme screen must write "green" and check only
+        // its toggle, leaving red and blue unchecked.
         assertEquals("green", tinyDB.getString("getCurrentTheme"));
         assertTrue(((ToggleButton) theme.findViewById(R.id.toggleGreen)).isChecked());
+        assertFalse(((ToggleButton) theme.findViewById(R.id.toggleRed)).isChecked());
+        assertFalse(((ToggleButton) theme.findViewById(R.id.toogleBlue)).isChecked());
         int green = primaryColour(theme);
 
         theme.findViewById(R.id.toggleRed).performClick();
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void pickingGreenFromAnotherThemeStoresItAndRestartsTheApp() {
+        // Going back to the default theme must behave like any other choice.
+        new TinyDB(context).putString("getCurrentTheme", "red");
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertTrue(((ToggleButton) theme.findViewById(R.id.toggleRed)).isChecked());
+        theme.findViewById(R.id.toggleGreen).performClick();
+        assertEquals("green", new TinyDB(context).getString("getCurrentTheme"));
+        Intent restart = shadowOf(theme).getNextStartedActivity();
+        assertEquals(acilis_ekrani.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(theme.isFinishing());
+        // Built again, the screen reads green back and shows only that toggle as checked.
+        theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertTrue(((ToggleButton) theme.findViewById(R.id.toggleGreen)).isChecked());
+        assertFalse(((ToggleButton) theme.findViewById(R.id.toggleRed)).isChecked());
+        assertFalse(((ToggleButton) theme.findViewById(R.id.toogleBlue)).isChecked());
+    }
+
+    @Test
     public void yourImagesShowsEveryStoredNameAsItsImageInTwoColumns() throws Exception {
         database db = new database(context);
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
